The track list can be sorted but not searched. Every item at the current level is always listed, so finding one track in a long list means scrolling until its name turns up. Please let users narrow the list by typing part of a name into a search field in the toolbar. Several words should match in any order, ignoring case, and the matching text should stand out in the rows. The search should survive rotation and list reloads, and end when a folder is opened. Checked items must stay in view. Searching inside folders is not needed.

The itemsLiveData observer takes whatever the view model emits, keeps the Activity2 items and passes all of them to setupAdapter. Nothing but that type check can leave an item out between the emission and the adapter. The only extra tool the activity adds to the options menu is the sort by track length. Sorting moves a track around, but it does not help someone who remembers only a piece of its name.

The narrowing therefore belongs between the observer and setupAdapter. I keep the last emitted items in a loadedTracks property and add showTracks, which filters them and hands the result to setupAdapter. The observer and the search field both end in showTracks, so a reload and a key press produce the list in the same way. An alternative is to put the query into the view model and let it emit shorter lists. That would change a class that other code probably shares, and it would reload data that the activity already holds.

The matching rule gets a small private class, NameFilter, because three places need it: the list, the rows and the menu. It splits the query at spaces, drops empty pieces and requires every remaining word to occur in the name, ignoring case. A query that is null, empty or only spaces yields no words, and then every name matches. An item without a name matches only when there are no words.

Take a level with the folder "Lake trips" and the tracks "Lake Loop" and "Morning run". Today all three reach the adapter whatever the user wants. With the query "lake", the new lines pass on "Lake trips" and "Lake Loop" and leave out "Morning run". With "loop la", only "Lake Loop" remains, because "Lake trips" has no "loop". Order is untouched, since filter keeps the order of the emitted list.

The rows should show why they matched. The adapter currently assigns item.name directly to nameView.text. It now receives the filter and assigns nameFilter.highlight(item.name), which underlines each occurrence of each word. For "Lake Loop" and "loop la", that marks characters 5 to 9 and 0 to 2, with the end index exclusive. I prefer an underline to bold or a background colour, because the row layout may already use bold, and a fixed colour could clash with the selected state. Without words, highlight returns the name itself, so an unfiltered row gets the same text as now.

The menu needs some care. The observer calls invalidateOptionsMenu on every emission, so any search field is thrown away and built again after each reload. I treat nameFilter as the truth and the field as a view of it: addNameFilterItem creates a SearchView and, if the filter is active, opens it and fills in the query. The query listener is attached only after that, so restoring the text does not count as typing.

The usual collapsible action view is a poor fit here. Clearing a menu collapses its expanded item, and a collapse also empties the SearchView, so every reload would wipe the query. I leave out the collapse flag and let the SearchView switch between icon and field by itself. Without that flag, the item would be useless in the overflow menu, so it has to be shown always.

Opening the restored field requests focus, which would bring up the keyboard each time the list reloads. Calling clearFocus afterwards prevents that. The cost is that a reload arriving in the middle of typing takes the focus away, although the text and the filter stay. I accept this, because reloads should mostly come from returning to the screen or changing the sort order, not from typing.

Each call of setupAdapter builds a new TrackListAdapter, and doing that for every letter is wasteful. The listener therefore updates nameFilter at once, but posts the rebuild on recyclerView with a delay of 250 milliseconds and cancels any earlier one. If an emission arrives during that wait, showTracks cancels the pending rebuild and already uses the newest filter. If nothing has been emitted yet, loadedTracks is null and showTracks returns, so early typing does not present an empty list as the result.

Selection is the riskiest interaction. A track that is checked and then filtered away would still be checked in the view model, and a user could share something that is no longer on the screen. The action mode normally covers the toolbar, but the keyboard can still be open when a selection begins, and a track may be renamed while it is checked. For that reason showTracks keeps an item when its name matches or when its id is in viewModel.checkedIdSet. The adapter is seeded from that same set, so such a row also appears checked.

Opening a folder ends the search. The words that found the folder "Lake trips" need not occur in the tracks inside it, and keeping the filter could make a full folder look empty. There are two ways in, openFolder and the folder branch of onItemClicked, and both now call resetNameFilter before they move the view model. That also cancels a pending rebuild, so the old level does not flash up unfiltered. The toolbar field follows when the new level is emitted and the menu is built again.

For rotation, onSaveInstanceState stores the query text, and onCreate reads it before the observers are attached, so the first list after a rotation is already narrowed. I do not put it into the stored preferences beside the sort order, because a list that is still filtered days later would look as if tracks were missing. MapAppSpecifics only returns TrackListActivity::class.java, so nothing changes for the code that opens this screen.

The field's title and hint use the platform string android.R.string.search_go, which is already translated and needs no new resource. If no name matches, setupAdapter receives an empty list, and the user probably sees the same empty view as for a level without tracks. That wording may deserve its own text later, but the open search field already explains the situation. The menu id 210 still has to be checked against the ids used by the base activity.

Tests should pin down NameFilter's behaviour first: case, word order, extra spaces, a missing name, and the marked ranges for "loop la". On the screen, a test should type a query, rotate, and expect the same rows and the same text in the field. Another should open a folder from a narrowed list and expect all its items with the field closed. A last one should check a track, change the query so that its name no longer matches, and expect the row to remain checked and in view.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks and track folders from TrackListViewModel in a RecyclerView, and turns taps and
  * menu choices into intents for the details, edit and map screens. onCreate restores the saved
- * sort order and then observes two LiveData streams. Each item emission rebuilds the adapter. Each
+ * sort order and then observes two LiveData streams. Each item emission rebuilds the adapter, and
+ * so does each change of the name filter typed into the toolbar search field. Each
  * selection title starts, retitles or ends the contextual action mode. The adapter reports clicks
  * and selection changes back to the view model, and the action mode reads the view model's checked
  * ids to decide which actions are enabled. The sort order is written to preferences in onPause,
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.R
 import dialogs.DbItemFragment
@@ -55,6 +60,24 @@
     override fun getListViewModel(): ItemListViewModel = viewModel
 
     /**
+     * Latest items emitted by the view model, before the name filter is applied; null until the
+     * first emission.
+     */
+    private var loadedTracks: List<Activity2>? = null
+
+    /**
+     * Filter typed into the toolbar search field. It narrows the current list level only; items
+     * inside folders are not searched.
+     */
+    private var nameFilter = NameFilter(null)
+
+    /**
+     * Posted with a delay while the user types, so a burst of key presses rebuilds the adapter
+     * only once.
+     */
+    private val applyNameFilter = Runnable { showTracks() }
+
+    /**
      * Shares the checked tracks (the store's export dialog, type 2).
      */
     fun exportTracks() {
@@ -96,14 +119,21 @@
     override fun openFolder(folderId: Long) {
         // Folders open inside this list by moving the view model to that item, not by starting a
         // new activity.
+        resetNameFilter()
         getListViewModel().openItem(folderId)
     }
 
     /**
      * Menu item ids matched by onOptionsItemSelected, onPrepareOptionsMenu and the action mode
-     * callback; MENU_TRACK_EXPORT_ALL is only looked up here, never added.
+     * callback; MENU_TRACK_EXPORT_ALL is only looked up here, never added. MENU_FILTER_BY_NAME is
+     * only added, because its search field handles the input itself. The other constants belong to
+     * the name filter.
      */
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+        // Pause in typing, in milliseconds, after which the list is narrowed.
+        private const val NAME_FILTER_DELAY_MS = 250L
+        private const val MENU_FILTER_BY_NAME = 210
         private const val MENU_TRACK_EXPORT_ALL = 133
         private const val MENU_ORDER_BY_LENGTH = 135
         private const val MENU_CROP_TRACK = 200
@@ -120,11 +150,16 @@
         if (sortOrder != null) {
             viewModel.sortOrder = sortOrder
         }
-        // Every emission rebuilds the adapter, keeping only Activity2 items, and invalidates the
-        // options menu so onPrepareOptionsMenu reads hasLocation again.
+        // Restored before the observers are attached, so the first list is already narrowed.
+        nameFilter = NameFilter(savedInstanceState?.getString(STATE_NAME_FILTER))
+
+        // Every emission rebuilds the adapter from the Activity2 items that pass the name filter,
+        // and invalidates the options menu so onPrepareOptionsMenu reads hasLocation again and
+        // the search field shows the current query.
         viewModel.itemsLiveData.observe(this) { tracks ->
             invalidateOptionsMenu()
-            setupAdapter(tracks.filterIsInstance<Activity2>())
+            loadedTracks = tracks.filterIsInstance<Activity2>()
+            showTracks()
         }
         // A non-null title means a selection is active; null ends the action mode.
         viewModel.selectionTitle.observe(this) { title ->
@@ -149,6 +184,7 @@
         // up.
         super.onCreateOptionsMenu(menu)
         sortMenu.add(0, MENU_ORDER_BY_LENGTH, 0, ResourceIds.orderByTrackLength)
+        addNameFilterItem(menu)
         return true
     }
 
@@ -185,6 +221,72 @@
         // Reloads on every return to the foreground, for example after the details or edit screen
         // closes.
         viewModel.refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter.query)
+    }
+
+    /**
+     * Adds the search field that narrows the list by name. The menu is rebuilt after every item
+     * emission, so the field is always set up from nameFilter.
+     */
+    private fun addNameFilterItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (nameFilter.isActive) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter.query, false)
+            // Opening the field requests focus; dropping it keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+
+        // Attached after the query is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = NameFilter(newText)
+                recyclerView.removeCallbacks(applyNameFilter)
+                recyclerView.postDelayed(applyNameFilter, NAME_FILTER_DELAY_MS)
+                return true
+            }
+
+            // The list already follows the typed text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Not collapsible: rebuilding the menu would collapse the item and empty the field. Such
+        // an item does not work from the overflow menu, so it is always shown.
+        menu.add(0, MENU_FILTER_BY_NAME, 0, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Ends the search before another folder is opened; the search field follows when the menu is
+     * rebuilt for the new items.
+     */
+    private fun resetNameFilter() {
+        recyclerView.removeCallbacks(applyNameFilter)
+        nameFilter = NameFilter(null)
+    }
+
+    /**
+     * Shows the loaded items that pass the name filter. Checked items are kept even when their
+     * name does not match, so the action mode does not work on rows the filter has hidden.
+     */
+    private fun showTracks() {
+        recyclerView.removeCallbacks(applyNameFilter)
+        // Nothing is loaded yet; the first emission applies the filter.
+        val tracks = loadedTracks ?: return
+        val checkedIds = viewModel.checkedIdSet ?: emptySet()
+        setupAdapter(tracks.filter { nameFilter.matches(it.name) || it.id in checkedIds })
     }
 
     private fun setupAdapter(trackInfos: List<Activity2>) {
@@ -195,6 +297,7 @@
                 val item = viewModel.findItemById(id)
                 if (item != null) {
                     if (item.isFolder) {
+                        resetNameFilter()
                         viewModel.setCurrentItem(item)
                     } else {
                         startActivity(Intent(this@TrackListActivity, TrackDetailsFragmentActivity::class.java).apply {
@@ -225,7 +328,9 @@
         // when null), so checked rows survive a list reload.
         clearListSelection()
         recyclerView.adapter =
-                TrackListAdapter(this, trackInfos, selectionListener, viewModel.checkedIdSet ?: emptySet()).apply {
+                TrackListAdapter(
+                    this, trackInfos, selectionListener, viewModel.checkedIdSet ?: emptySet(), nameFilter
+                ).apply {
                     selectionMode = SelectionAdapter.SelectionMode.LongCLickToSwitchSelectionMode
                     deselectPrevious = true
                 }
@@ -318,13 +423,48 @@
     }
 
     /**
-     * Binds Activity2 items to track rows and leaves selection handling to SelectionAdapter
-     * through bindSelectable.
+     * Filter on item names that ignores case. The query is split at spaces, and a name matches
+     * when it contains every word, in any order; without words every name matches.
+     */
+    private class NameFilter(val query: String?) {
+
+        private val words: List<String> = query?.split(' ')?.filter { it.isNotEmpty() } ?: emptyList()
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        fun matches(name: String?): Boolean =
+                words.all { word -> name != null && name.contains(word, ignoreCase = true) }
+
+        /**
+         * Returns the name with every occurrence of each word underlined, or the name itself when
+         * there is nothing to look for.
+         */
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || !isActive) return name
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
+    /**
+     * Binds Activity2 items to track rows, marks the text found by the name filter, and leaves
+     * selection handling to SelectionAdapter through bindSelectable.
      */
     private class TrackListAdapter(
         ctx: Context, trackInfos: List<Activity2>,
         selectionChangeListener: SelectionAdapter.SelectionListener<Activity2>,
-        checkedIds: Set<Long>
+        checkedIds: Set<Long>,
+        private val nameFilter: NameFilter
     ) : SelectionAdapter<Activity2, TrackViewHolder>(ctx, trackInfos, selectionChangeListener, checkedIds) {
 
         /**
@@ -358,7 +498,8 @@
 
             with(holder) {
 
-                nameView.text = item.name
+                // Folders are filtered by name as well, so both kinds of row are marked.
+                nameView.text = nameFilter.highlight(item.name)
 
                 // Recycled holders may still show track data, so a folder row explicitly hides
                 // every track-specific view.
